The file-type tests leave gaps in what they check of the screens' visible text and buttons. For the SVG and AVI rows they only look at the MIME type that is passed on, so a wrong target screen or a missing title goes unnoticed. The clear test never checks that the clear button can be seen. The test for setting a default ignores the toolbar title and the viewer list. The photo and video comparisons also fail without naming the format. Please cover these gaps and make such failures name the format, without weakening any existing check.

These tests follow the user from a type screen to the screen of one format, but they check the visible part of that path unevenly. The OGA row is checked well: the started intent must name `SetFileExtensionDefaultActivity`, carry `audio/ogg`, and send the text of `tvAppTypeOga` as `appCategory`. The SVG and AVI rows get a single assertion each, on `documentType`.

That difference matters because `appCategory` is the title of the per-format screen. Suppose the SVG row sends `image/svg+xml` with an empty `appCategory`. Under the present lines the test passes, because nobody reads the second extra, and the user gets a screen with an empty toolbar. The same holds if the AVI row starts some other activity but still puts `video/x-msvideo` in the intent.

I want one helper that takes the expected MIME type and the started intent and applies the same rules to all three rows. It checks the target class, the MIME type and that the title is not blank, then opens the screen and compares its toolbar text with that title. For the SVG example with an empty `appCategory`, the helper fails with "No title is sent for image/svg+xml". Copying the OGA assertions into the other two places would be the obvious alternative, but it would still stop at the intent and never look at the toolbar.

I don't compare the SVG and AVI titles with fixed strings. Their exact wording belongs to the app's layouts or resources, and I would have to guess it. The property that matters is that a title is sent and that it is the one displayed. The OGA row keeps its stronger comparison with `tvAppTypeOga`, since that label is already at hand in the test.

Opening the screen raises the question of formats that have no viewer at all. At the moment the OGA row is tapped, Music handles only `audio/mpeg`, and nothing handles AVI. What the per-format screen does with an empty list is a separate matter, and I don't want the title check to depend on it. So I open the OGA screen after Music has gained its `audio/ogg` filter, and I give Player an AVI filter before opening the AVI screen. That filter comes after the comparison that expects the MP4, AVI and OGV rows to be blank, so that expectation is undisturbed. The SVG screen needs no extra setup, because Gallery already appears as the viewer in the SVG row.

The photo and video comparisons have a different weakness: their lists are positional. If the PNG row wrongly showed Gallery, the failure would compare `[Gallery, , Gallery, Gallery, Gallery]` with five times Gallery, and the reader would have to count entries and consult the comment about the order. With maps keyed by format name, the same failure shows `PNG=` against `PNG=Gallery`. The check is equally strict, because map equality requires the same keys and the same text for each key. The part of the comment that spells out the order then has no purpose, while the reason for the blank PNG entry stays.

In the clear test, the comment says that only the clear button is offered, but the assertion covers just half of it: `btnSetDefault` must be `GONE`. The next step calls `performClick` on `btnClearDefault`, and `performClick` runs the listener whatever the view's visibility is. A screen that hid both buttons would therefore pass today, although the user could do nothing there. Requiring `View.VISIBLE` on the clear button before the click closes that gap.

The test for setting a default already checks both buttons, yet it says nothing about the title or the rows. Its point is that the system package as the preferred handler stands for no default, so neither Gallery nor Photos may carry the mark. `listed` makes this easy to read, since a marked row ends in an asterisk. If Photos were marked by mistake, it would give `Photos*`, and the comparison with `Gallery` and `Photos` would fail, where the present lines would let it through.

One detail there needs care. The system package is installed with the same PNG filter, so it may or may not get a row of its own, and I don't want to settle that question in passing. I leave out any row that starts with "Android System" and compare everything else exactly. An unexpected third viewer, a missing one or a changed order is still caught.

Only one new import is needed, `assertTrue`, for the assertion with a message about the blank title. The two OGA assertions on the class and the MIME type move into the helper, so they still run, only after the reload instead of before it. No app code has to change for any of this, and if one of the new assertions fails, it points at a real fault in what the user sees.

@@ -24,6 +24,7 @@
 import com.quaroria.setdefaultapp.activities.VideoAppsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,19 @@
         SetFileExtensionDefaultActivity::class.java,
         Intent().putExtra("documentType", "image/png").putExtra("appCategory", "PNG")
     ).setup().get()
+
+    /**
+     * Checks the intent a type screen starts for one of its rows, then opens it: the per-format
+     * screen must show the title sent by the row, and that title must not be blank.
+     */
+    private fun assertOpensFormatScreen(documentType: String, started: Intent) {
+        assertEquals(SetFileExtensionDefaultActivity::class.java.name, started.component?.className)
+        assertEquals(documentType, started.getStringExtra("documentType"))
+        val title = started.getStringExtra("appCategory").orEmpty()
+        assertTrue("No title is sent for $documentType", title.isNotBlank())
+        val screen = open(started, SetFileExtensionDefaultActivity::class.java)
+        assertEquals(title, screen.binding.includeToolbar.tvTitle.text.toString())
+    }
 
     /**
      * Maps each list row to its app name plus an asterisk when the default mark is visible;
@@ -86,14 +100,14 @@
         assertEquals("", audio.binding.tvOga.text.toString())
         audio.binding.rlOga.performClick()
         val oggScreen = shadowOf(audio).nextStartedActivityForResult.intent
-        assertEquals(SetFileExtensionDefaultActivity::class.java.name, oggScreen.component?.className)
-        assertEquals("audio/ogg", oggScreen.getStringExtra("documentType"))
         assertEquals(audio.binding.tvAppTypeOga.text.toString(), oggScreen.getStringExtra("appCategory"))
         // Music gains an audio/ogg filter before the OK result arrives, so the reload on RESULT_OK
         // puts it in tvOga.
         installApp("org.example.music", "Music", filter(Intent.ACTION_VIEW, mimeType = "audio/ogg"))
         shadowOf(audio).receiveResult(oggScreen, Activity.RESULT_OK, null)
         assertEquals("Music", audio.binding.tvOga.text.toString())
+        // Opened only now, so that the screen has a viewer to list.
+        assertOpensFormatScreen("audio/ogg", oggScreen)
 
         // PNG has two viewers and no default yet: the system's chooser answers, which is no app.
         installApp("org.example.photos", "Photos", pngViewers)
@@ -101,19 +115,28 @@
         // the type screens treat that as no default, as the blank PNG entry below shows.
         setDefault(pngViewers, installApp("android", "Android System", pngViewers))
         val photo = Robolectric.buildActivity(PhotoAppsActivity::class.java).setup().get()
-        // Order is JPEG, PNG, SVG, GIF, WebP; only PNG is blank because it has two specific
-        // viewers and the system default.
-        assertEquals(listOf("Gallery", "", "Gallery", "Gallery", "Gallery"),
-            with(photo.binding) { listOf(tvJpegApp, tvPngApp, tvSvgApp, tvGifApp, tvWebpApp) }.map { it.text.toString() })
+        // Only PNG is blank because it has two specific viewers and the system default.
+        assertEquals(
+            mapOf("JPEG" to "Gallery", "PNG" to "", "SVG" to "Gallery", "GIF" to "Gallery", "WebP" to "Gallery"),
+            with(photo.binding) {
+                mapOf("JPEG" to tvJpegApp, "PNG" to tvPngApp, "SVG" to tvSvgApp, "GIF" to tvGifApp, "WebP" to tvWebpApp)
+            }.mapValues { it.value.text.toString() }
+        )
         photo.binding.llSvg.performClick()
-        assertEquals("image/svg+xml", shadowOf(photo).nextStartedActivityForResult.intent.getStringExtra("documentType"))
+        assertOpensFormatScreen("image/svg+xml", shadowOf(photo).nextStartedActivityForResult.intent)
 
         val video = Robolectric.buildActivity(VideoAppsActivity::class.java).setup().get()
         // Player only declared video/webm, so MP4, AVI and OGV stay blank.
-        assertEquals(listOf("", "", "", "Player"),
-            with(video.binding) { listOf(tvMp4App, tvAviApp, tvOgvApp, tvWebmApp) }.map { it.text.toString() })
+        assertEquals(
+            mapOf("MP4" to "", "AVI" to "", "OGV" to "", "WebM" to "Player"),
+            with(video.binding) {
+                mapOf("MP4" to tvMp4App, "AVI" to tvAviApp, "OGV" to tvOgvApp, "WebM" to tvWebmApp)
+            }.mapValues { it.value.text.toString() }
+        )
         video.binding.llAvi.performClick()
-        assertEquals("video/x-msvideo", shadowOf(video).nextStartedActivityForResult.intent.getStringExtra("documentType"))
+        // Player gains an AVI filter before the screen opens, so that it has a viewer to list.
+        installApp("org.example.player", "Player", filter(Intent.ACTION_VIEW, mimeType = "video/x-msvideo"))
+        assertOpensFormatScreen("video/x-msvideo", shadowOf(video).nextStartedActivityForResult.intent)
     }
 
     @Test
@@ -124,7 +147,9 @@
         val screen = pngScreen()
         assertEquals("PNG", screen.binding.includeToolbar.tvTitle.text.toString())
         assertEquals(listOf("Gallery", "Photos*"), listed(screen))
-        // With a real default present only the clear button is offered.
+        // With a real default present only the clear button is offered. performClick also works on
+        // a hidden button, so the click below does not prove that the user can see it.
+        assertEquals(View.VISIBLE, screen.binding.btnClearDefault.visibility)
         assertEquals(View.GONE, screen.binding.btnSetDefault.visibility)
 
         screen.binding.btnClearDefault.performClick()
@@ -146,6 +171,10 @@
         // The system default again stands for no default, so set is offered and clear is hidden.
         setDefault(pngViewers, installApp("android", "Android System", pngViewers))
         val screen = pngScreen()
+        assertEquals("PNG", screen.binding.includeToolbar.tvTitle.text.toString())
+        // Neither viewer carries the default mark. Whether the system package gets a row of its own
+        // does not matter here.
+        assertEquals(listOf("Gallery", "Photos"), listed(screen).filterNot { it.startsWith("Android System") })
         assertEquals(View.VISIBLE, screen.binding.btnSetDefault.visibility)
         assertEquals(View.GONE, screen.binding.btnClearDefault.visibility)
 
